The barcode scanner accepts every symbology and returns the first code it sees, whatever it is. When a sticker carries several codes, or the screen is meant to read one specific kind of value, the caller gets whichever entry happens to come last and has to rescan when it is the wrong one. Callers should be able to limit which barcode formats are accepted and to require the decoded text to fully match a regular expression. Codes that do not match are ignored and scanning goes on. The result should also report the format of the returned code. Callers that pass nothing must see exactly today's behaviour.

Right now the detector is built with setBarcodeFormats(Barcode.ALL_FORMATS), and the processor's receiveDetections finishes the activity as soon as the SparseArray of detected items is non-empty. It always takes valueAt(barcodes.size() - 1), so with two codes in frame the one at index 1 wins. The only thing sent back is displayValue under the "barcode" extra. The caller cannot say what it is looking for, and the activity cannot refuse a code.

The layout is view_vin_scanner, so the typical use is probably reading one particular identifier. Such labels often carry a second code next to it, for example a 13-digit EAN. In that case the scanner returns whichever code the detector happens to list last. The caller then has to validate the value itself and relaunch the scan, and each relaunch tears down and rebuilds the camera. Filtering inside the scanner lets the camera keep running until a code that fits shows up.

The caller already talks to this activity through intent extras on the way back, so extras on the launching intent are the natural way in. I plan to accept two optional extras. One is an int bitmask of Barcode format constants, defaulting to Barcode.ALL_FORMATS. The other is a String regular expression that the whole decoded text must match. Both get public constant names next to the existing result key, so callers do not repeat string literals. I also add an int result extra that carries barcode.format of the returned code, so a caller that allows several formats can tell which one it got.

The result key itself is "barcode" and must stay exactly that, because existing callers read it. I introduce EXTRA_BARCODE with that same value and use it in putExtra. The name is new, but the stored key does not change.

The format mask goes straight into the BarcodeDetector builder instead of being checked by hand in the processor. The detector already supports restricting symbologies, and doing it there means unwanted formats are never decoded or delivered at all. A manual check of barcode.format inside receiveDetections would repeat what the detector does. So the builder call becomes setBarcodeFormats(barcodeFormats), and the comment above it is reworded. It currently says ALL_FORMATS means the first readable code of any type ends the scan, which is only the default now.

The value pattern has to be checked in the processor, since the detector knows nothing about content. I put that check in a small isAccepted helper. It returns true when no pattern was given, so a null displayValue is still returned just as today. When a pattern exists, it rejects a null displayValue and otherwise requires matcher(...).matches(). I choose matches() and not find() on purpose. A pattern for a 17-character identifier should not accept a longer string that merely contains one, and callers who want substring matching can write that into the expression.

How one entry is picked among several also has to be settled. Today it is the last entry. To keep that exactly when no pattern is supplied, the processor walks the array from size() - 1 down to 0 and returns the first accepted entry it meets. Without a pattern that is always index size() - 1, the same as now. With a pattern it is the last matching entry. If nothing matches, the loop ends without calling setResult or finish, and the next frame gets its chance. An empty array simply skips the loop, which matches the old size() != 0 guard.

Here is a worked example with two detections: index 0 is "1HGCM82633A004352" and index 1 is "0123456789012". Today the intent carries "0123456789012" under "barcode". After the change, with no extras, the loop starts at index 1, the code is accepted, and the result is again "0123456789012", now with its format under the new result key. If the caller passes the pattern [A-HJ-NPR-Z0-9]{17}, index 1 fails matches(). Index 0 passes, and the result is "1HGCM82633A004352". If the frame held only the EAN, nothing would be returned, and the activity would keep scanning.

The options are read in onCreate through a readScanOptions helper that stores barcodeFormats and a compiled Pattern in fields. I compile once rather than on every detection, because receiveDetections runs for every processed frame. A pattern that fails to compile raises PatternSyntaxException. I see two choices. I could ignore the pattern and accept everything, or I could stop. Ignoring it would quietly hand back values the caller explicitly ruled out, which is worse than failing. So readScanOptions reports false, and onCreate sets RESULT_CANCELED, calls finish and returns before asking for permission. The stack trace is printed, the same way the file already handles start failures. A null pattern extra means no filter. An empty string is still compiled like any other expression, so it only accepts empty text; I do not treat it specially.

The early return affects two comments. The field comment on cameraSource says it stays null until scanning starts, and the onDestroy comment explains the null check by the permission never being granted. Both need to mention the rejected-pattern path as well, because on that path startBarcodeScanning never runs and cameraSource stays null. The release call is still guarded, so onDestroy stays safe. The file's header comment also describes the processor as finishing on any barcode, so I rewrite that paragraph to cover the filters, the new result extra and the cancelled outcome.

I leave the permission flow, the surface callback and the start-failure handling untouched. They do not depend on what is being scanned. The new lines only need java.util.regex.Pattern and PatternSyntaxException from the standard library, plus Barcode.ALL_FORMATS and barcode.format from the vision library the file already uses.

A test should pin down several behaviours. With no extras, two detections return the value at the highest index, under "barcode". With a pattern, a non-matching frame leaves the activity running and sets no result, and a matching entry at a lower index is returned when the last one does not match. The matching must be full, so a string that only contains a match is rejected. An invalid expression such as "[" must end the activity with RESULT_CANCELED before any permission request. The format result extra must equal the returned barcode's format.

One thing I do not change: receiveDetections may still fire for a few more frames after finish() while the activity winds down, exactly as it can today. That is separate from choosing which code to accept and would deserve its own look.

@@ -3,8 +3,12 @@
  * starts scanning directly if camera permission is already held, or requests it and starts from
  * onRequestPermissionsResult once it is granted. startBarcodeScanning feeds a detector from a
  * camera source, ties the source's start and stop to the preview surface's lifecycle, and installs
- * a processor. That processor finishes the activity with RESULT_OK and the decoded text under the
- * "barcode" extra as soon as any barcode is seen. onDestroy releases the camera source.
+ * a processor. The calling intent may narrow the accepted symbologies with EXTRA_BARCODE_FORMATS
+ * and require the decoded text to fully match EXTRA_BARCODE_PATTERN; codes failing the pattern are
+ * ignored and scanning continues. The processor finishes the activity with RESULT_OK as soon as an
+ * accepted barcode is seen, putting the decoded text under the "barcode" extra and its format
+ * under EXTRA_RESULT_FORMAT. A pattern that cannot be compiled ends the activity at once with
+ * RESULT_CANCELED. onDestroy releases the camera source.
  */
 package com.sm360.sm360_commons.activity;
 
@@ -28,20 +32,49 @@
 import com.sm360.sm360_commons.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BarcodeScannerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: a bitmask of Barcode format constants the scan accepts. Defaults to
+     * Barcode.ALL_FORMATS.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /**
+     * Optional String extra: a regular expression the whole decoded text must match before it is
+     * returned. Codes that do not match are ignored and scanning continues.
+     */
+    public static final String EXTRA_BARCODE_PATTERN = "barcode_pattern";
+    /** String result extra holding the decoded text. */
+    public static final String EXTRA_BARCODE = "barcode";
+    /** Int result extra holding the Barcode format constant of the returned code. */
+    public static final String EXTRA_RESULT_FORMAT = "barcode_format";
+
     private SurfaceView cameraPreview;
     /**
-     * Stays null until scanning starts, so it is null whenever permission was never granted;
-     * onDestroy checks for this.
+     * Stays null until scanning starts, so it is null whenever permission was never granted or
+     * the caller's pattern was rejected; onDestroy checks for this.
      */
     private CameraSource cameraSource;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /** Symbologies handed to the detector, read from the calling intent in onCreate. */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
+    /** Pattern the decoded text must fully match, or null when every value is accepted. */
+    private Pattern barcodePattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_vin_scanner);
+
+        if (!readScanOptions(getIntent())) {
+            // The caller's filter cannot be honoured, so the activity ends right away instead of
+            // scanning without it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         cameraPreview = findViewById(R.id.cameraPreview);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -54,10 +87,10 @@
     }
 
     private void startBarcodeScanning() {
-        // ALL_FORMATS accepts every supported symbology, so the first readable code of any type
-        // ends the scan.
+        // The detector only reports the symbologies the caller asked for; with the default
+        // ALL_FORMATS any supported type can end the scan, subject to the value pattern.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(barcodeFormats)
                 .build();
 
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
@@ -110,17 +143,54 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-                    // When several barcodes are in frame the last entry is chosen; with two
-                    // detected, valueAt(1) is returned.
-                    String code = barcodes.valueAt(barcodes.size() - 1).displayValue;
+                // Walk from the last entry so that, with no pattern, the result is the last entry
+                // as before (with two detected, valueAt(1)); with a pattern the last matching
+                // entry wins, and a frame with no match is skipped while scanning continues.
+                for (int i = barcodes.size() - 1; i >= 0; i--) {
+                    Barcode barcode = barcodes.valueAt(i);
+                    if (!isAccepted(barcode)) {
+                        continue;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("barcode", code);
+                    intent.putExtra(EXTRA_BARCODE, barcode.displayValue);
+                    intent.putExtra(EXTRA_RESULT_FORMAT, barcode.format);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional format mask and value pattern from the calling intent. Returns false when
+     * a pattern is given but cannot be compiled.
+     */
+    private boolean readScanOptions(Intent intent) {
+        barcodeFormats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        String pattern = intent.getStringExtra(EXTRA_BARCODE_PATTERN);
+        if (pattern == null) {
+            barcodePattern = null;
+            return true;
+        }
+        try {
+            barcodePattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a detected barcode passes the caller's value pattern. Without a pattern every
+     * barcode is accepted; with one, the whole decoded text must match it.
+     */
+    private boolean isAccepted(Barcode barcode) {
+        if (barcodePattern == null) {
+            return true;
+        }
+        return barcode.displayValue != null && barcodePattern.matcher(barcode.displayValue).matches();
     }
 
     @Override
@@ -144,8 +214,8 @@
         super.onDestroy();
         // Releasing the camera source also releases its barcode detector.
         if (cameraSource != null) {
-            // Skipped when permission was never granted, because the camera source was then never
-            // built.
+            // Skipped when permission was never granted or the caller's pattern was rejected,
+            // because the camera source was then never built.
             cameraSource.release();
         }
     }
